Loading a banner is fire-and-forget today. loadBannerAd sets no listener and returns nothing, so a failed load is silent: the caller cannot hide the container or learn why it stays empty, and has no direct handle on the view when the screen goes away.

Callers should be able to pass an optional SDK AdListener and get the created AdView back. Banner callbacks should also be logged, with or without a listener, as they already are for interstitial and rewarded ads. Existing calls with four arguments, from Kotlin or Java, must keep working.

Right now loadBannerAd creates an AdView, adds it to parentView and calls loadAd() with no configuration. Nothing is registered for callbacks and the function returns nothing. The file's own header says that the interstitial and rewarded loaders go through a private forwarder, which logs each SDK callback and relays it to an optional listener. The banner loader is the one that leaves this out, so it is the only format whose outcome the app cannot observe through this helper.

This matters most when a load fails. The view is attached before the request starts, so after a failure the parent still holds an AdView with no ad in it. The caller is not told, and the helper writes no log line of its own. The second gap is ownership: an AdView should be destroyed when its screen ends, but a caller can only get at this one by searching the children of parentView. That is fragile if the container holds other views.

I want to close both gaps in the same function. It takes an optional listener as its last parameter and returns the AdView it created. Returning the view alone would not be enough, because a listener should be in place before the request starts, and by the time the function returns the request has already been made. Passing only a listener would leave the cleanup problem, since a caller needs the view whether or not an ad ever arrives.

For the listener type I use the SDK's AdListener directly. The interstitial and rewarded formats have app-side interfaces, and the interstitial one receives the typed ad object in an extra callback. A banner does not need that extra callback, because the typed object is the return value. The four methods onError, onAdLoaded, onAdClicked and onLoggingImpression cover what a banner reports, so a new app-side interface would only repeat them.

I could hand the caller's listener straight to the load configuration, but then a call without a listener would still fail silently. A small BannerAdForwarder follows the pattern already used here: log first, then make a null-safe call to the listener. It uses a plain tag and plain messages of its own, so banner lines are easy to filter. The listener is registered through buildLoadAdConfig and withAdListener, the same route the other loaders in this object use.

Take a call such as loadBannerAd(activity, "PLACEMENT", size, container) where the SDK reports an error with the message "No fill". At present the view sits in the container and the helper does nothing further. With the change, the view is still in the container, and the log gets an error line reading "Banner ad error: No fill" under the tag FbBannerAd. If a fifth argument is given, its onError then receives the same Ad and AdError, and the caller can hide the container or remove the returned view.

Compatibility needs some care. SdkManager is Java and reaches this object through FbAdHelper.INSTANCE, so Java callers of the banner loader are plausible too, and Kotlin default arguments do not help them. JvmOverloads keeps the form with four parameters available to Java, and a caller that ignores the new return value still compiles. I deliberately do not remove the view on failure. That would change the layout for existing callers, and a caller may prefer to keep the view in place and retry. The view is also still attached before loading, so that order stays as it is.

A test should pin down that the returned AdView is the child added to parentView, and that a call without a listener gets through all four callbacks without throwing. With a listener, each callback should arrive exactly once with the same arguments the SDK passed. A short Java call with four arguments is worth compiling as well, since that is what the overload is for. Finally, the function comment and the file header both describe the old banner behaviour, so they have to be updated too.

@@ -1,10 +1,10 @@
 /*
  * Wraps the Audience Network ad library for one-line ad loading from an Activity.
  * initAudienceNetwork only calls the SDK's initializer after a reflective class lookup succeeds.
- * The banner loader builds a view, attaches it and loads it. The interstitial and rewarded loaders
- * each build a fresh ad object and load it through a private forwarder, which logs every SDK
- * callback and relays it to an optional app-side listener. No state is kept in the object between
- * calls.
+ * The banner loader builds a view, attaches it, loads it and returns it. The interstitial and
+ * rewarded loaders each build a fresh ad object. All three load through a private forwarder, which
+ * logs every SDK callback and relays it to an optional listener. No state is kept in the object
+ * between calls.
  */
 package com.xxx.zzz.ads
 
@@ -14,6 +14,7 @@
 import app.util.StringDecoder
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
+import com.facebook.ads.AdListener
 import com.facebook.ads.AdSize
 import com.facebook.ads.AdView
 import com.facebook.ads.AudienceNetworkAds
@@ -49,13 +50,23 @@
     
     /**
      * The view is added to parentView before loadAd, so it already has its place in the layout
-     * when content arrives. No listener is set and the view is not returned, so the caller only
-     * reaches it through parentView.
-     */
-    fun loadBannerAd(activity: Activity, placementId: String, adSize: AdSize, parentView: ViewGroup) {
+     * when content arrives. It stays attached if the load fails. The view is returned so that the
+     * caller can remove it or destroy it together with the screen.
+     */
+    @JvmOverloads
+    fun loadBannerAd(
+        activity: Activity,
+        placementId: String,
+        adSize: AdSize,
+        parentView: ViewGroup,
+        listener: AdListener? = null
+    ): AdView {
         val adView = AdView(activity, placementId, adSize)
         parentView.addView(adView)
-        adView.loadAd()
+        adView.loadAd(adView.buildLoadAdConfig()
+            .withAdListener(BannerAdForwarder(listener))
+            .build())
+        return adView
     }
     
     /**
@@ -82,6 +93,36 @@
     }
     
     /**
+     * Logs each banner callback, then relays it to the caller's AdListener if there is one.
+     */
+    private class BannerAdForwarder(private val listener: AdListener?) : AdListener {
+        
+        override fun onError(ad: Ad, error: AdError) {
+            Log.e(TAG, "Banner ad error: " + error.errorMessage)
+            listener?.onError(ad, error)
+        }
+        
+        override fun onAdLoaded(ad: Ad) {
+            Log.d(TAG, "Banner ad loaded")
+            listener?.onAdLoaded(ad)
+        }
+        
+        override fun onAdClicked(ad: Ad) {
+            Log.d(TAG, "Banner ad clicked")
+            listener?.onAdClicked(ad)
+        }
+        
+        override fun onLoggingImpression(ad: Ad) {
+            Log.d(TAG, "Banner ad impression logged")
+            listener?.onLoggingImpression(ad)
+        }
+        
+        private companion object {
+            const val TAG = "FbBannerAd"
+        }
+    }
+    
+    /**
      * Adapts the SDK's InterstitialAdListener to the app's FbInterstitialAdListener. Every
      * override logs first, then calls the matching listener method through a null-safe call.
      */
